Text typed into the teacher search bar is lost when the system recreates the screen, for example after a rotation, so the user has to type the class name again. Bring the text back with the Cancel button available beside it, without starting a search.

The bar keeps its text only in editSearch, and it has no state handling of its own around its keyboard and focus methods. Android saves a view's state only when that view has an id. The inner field is built in code and probably has none, so its text is skipped when the activity is recreated. The bar itself does have one: AskTeacherActivity looks it up as R.id.searchView. That makes the bar the right owner of this state.

Giving the inner field an id would be the other route, but a fixed id inside a reusable view can clash if two bars share a screen, and it would bring back only the text and cursor. Cancel would still depend on onFocusChange, which reacts only to gaining focus, and a recreated field is not certain to get focus. So I save the text next to the superclass state in a Bundle, and on restore I put the text back and show btnCancel myself when there is something to clear.

With "Class 3" typed, a recreated bar today comes back with an empty field. With the new methods it holds "Class 3", the cursor sits at position 7 and Cancel is visible. With an empty field the saved string is "", setSelection(0) is harmless and the button's visibility is left alone. The text is saved untrimmed, so the user gets back exactly what was typed.

Restoring does not call the search listener or touch softInputShow: the user has not asked for a search, and the keyboard is not requested. The activity therefore shows whatever it loads by itself until search is pressed again; whether it should also repeat the last search is a separate matter for that screen. A test should save the hierarchy state of a bar with an id, restore it into a fresh one, and check the text, the cursor, the Cancel button for both filled and empty text, and that onSearch is not called.

@@ -9,6 +9,8 @@
 package com.taldedex.chess.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,6 +101,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putString("query", editSearch.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        String query = saved.getString("query", "");
+        editSearch.setText(query);
+        editSearch.setSelection(query.length());
+        // The field may come back without focus, so Cancel is shown here and not left to
+        // onFocusChange.
+        if (query.length() > 0) {
+            btnCancel.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus is handled; losing focus leaves the button and the flag as they are.
         if (hasFocus) {
